The comment list can lay out a comment as text, video or file, but it always shows every comment. Someone looking for the video replies in a long discussion has to scroll past everything else. Let the screen that owns the list ask the adapter for just one of these kinds, switch between kinds, and return to the full list without loading the comments again. While one kind is shown, replacing the list, appending a page of comments and removing a row must also carry over to the full list. Screens that never narrow the list should see no difference.

The adapter already sorts comments into kinds. It publishes TYPE_TEXT, TYPE_VIDEO and TYPE_FILE as 100, 200 and 300, and the row providers return those same constants. That sorting is used only to choose a layout, though. The constructor hands its list straight to super(data), and nothing here narrows it, so a screen that wants only the video comments would have to repeat the classification itself and feed in a second list. The adapter is the better owner, because getViewType is already the place where a comment gets its kind.

I want one public method, showOnly, that takes one of the existing type values, plus a SHOW_ALL value of 0 that cannot collide with 100, 200 or 300. Reusing the type constants means that what a user sees under "video" is exactly the set of rows drawn with the video layout. A separate set of filter names would need its own mapping and could drift away from the layouts.

The other way would be to keep all rows and have convert hide the ones that don't match. That leaves empty rows in the list, and positions and item counts would still include hidden comments. Giving the helper library a shorter list through setNewData keeps its counts honest and leaves convert and the provider registration alone. The price is that the adapter must remember the full list while a shorter one is on display, hence the two new fields, allComments and shownType.

The moment at which the full list is captured matters. Before any narrowing, the list held by the library is the full one, so showOnly takes it from getData only when shownType is SHOW_ALL. If it took it on every call, going from text to video would search for videos inside the text comments and find none. Take three comments of types 100, 200 and 300. Today all three rows appear and there is no call to change that. With the new method, showOnly(TYPE_VIDEO) leaves one row, showOnly(TYPE_FILE) after it shows the third comment, and showOnly(SHOW_ALL) brings back all three in their old order.

Narrowing puts a copy in front of the library, so changes made during that time would be lost on return unless they also reach the full list. I override the three operations a comment screen most plausibly needs. setNewData remembers the new full list and shows the matching part. The collection form of addData appends the whole page to the full list but passes on only the matches. remove looks up the visible comment and takes it out of the full list before the visible row goes. With the video filter on and a page holding one text and one video comment, the visible list grows by one and the full list by two.

Positional and single inserts are different: a position among visible rows does not say clearly where the comment belongs among the hidden ones. I would rather state in the method's comment that those reach only the visible rows and that everything should be shown first than guess at an order. Whichever screen takes up the filter still has to be checked for such inserts.

Existing use has to stay as it is. CommentArticleContent builds the adapter from comments.getLatest() and the constructor does not change. With SHOW_ALL in force, visibleOf returns the very list it is given, so setNewData still hands the caller's own instance to the library, and remove does nothing beyond the library call. Appending passes on a copy of the page with the same comments in the same order. A null list becomes an empty one in setNewData, because the filter loop needs something to walk.

Tests should pin down the switch from one kind directly to another, the return to the full order, and a remove and a page append made while narrowed, each checked again after SHOW_ALL. One more should confirm that, without any filter, getData returns the same instance that setNewData received. A kind with no comments should simply give an empty list.

@@ -19,6 +19,8 @@
 import com.sollerio.gtmccloud.widget.message.BaseRecyclerviewAdapterHelper.MessageCommentTextItemProvider;
 import com.sollerio.gtmccloud.widget.message.BaseRecyclerviewAdapterHelper.MessageCommentVideoItemProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CommentMultipleAdapter extends MultipleItemRvAdapter<LatestItem, BaseViewHolder> {
@@ -31,8 +33,14 @@
     public static final int TYPE_VIDEO= 200;
     public static final int TYPE_FILE=300;
 
+    /** Passed to showOnly to show every comment, whatever its type. */
+    public static final int SHOW_ALL=0;
+
     Activity activity;
     LinearLayoutManager layoutManager;
+    // The full list while shownType narrows what the helper library holds.
+    private List<LatestItem> allComments;
+    private int shownType=SHOW_ALL;
     public CommentMultipleAdapter(@Nullable List<LatestItem> data,Activity activity,LinearLayoutManager layoutManager) {
         super(data);
         this.activity=activity;
@@ -64,6 +72,45 @@
         mProviderDelegate.registerProvider(new MessageCommentVideoItemProvider(activity,this));
         mProviderDelegate.registerProvider(new MessageCommentImageItemProvider(activity,layoutManager,this));
     }
+
+    /**
+     * Shows only the comments of the given TYPE_ value, or all of them again for SHOW_ALL. While
+     * one type is shown, setNewData, addData with a collection and remove also update the full
+     * list. Other changes reach only the visible rows, so show everything before making them.
+     */
+    public void showOnly(int type) {
+        if (shownType==SHOW_ALL)    allComments=getData();
+        shownType=type;
+        super.setNewData(visibleOf(allComments));
+    }
+
+    @Override
+    public void setNewData(@Nullable List<LatestItem> data) {
+        allComments=data==null?new ArrayList<LatestItem>():data;
+        super.setNewData(visibleOf(allComments));
+    }
+
+    @Override
+    public void addData(Collection<? extends LatestItem> newData) {
+        if (shownType!=SHOW_ALL)    allComments.addAll(newData);
+        super.addData(visibleOf(new ArrayList<LatestItem>(newData)));
+    }
+
+    @Override
+    public void remove(int position) {
+        if (shownType!=SHOW_ALL)    allComments.remove(getData().get(position));
+        super.remove(position);
+    }
+
+    private List<LatestItem> visibleOf(List<LatestItem> comments) {
+        if (shownType==SHOW_ALL)    return comments;
+        List<LatestItem> visible=new ArrayList<>();
+        for (LatestItem comment : comments) {
+            if (getViewType(comment)==shownType)    visible.add(comment);
+        }
+        return visible;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LatestItem item) {
         // super.convert hands the row to the provider that matches its view type.
